A weighing carries the scale's flag byte, and its comment says which bits give the unit of the scale's own reading and which bit asks for two decimals. But the model only hands out the raw byte, so every screen or helper that wants the unit or the decimal request has to repeat the masks itself, and anyone filling a record has to build the byte by hand. Reading and setting the unit and the two-decimal request, and asking whether the scale's own reading is in a given unit and so may be shown as is, should be possible on the weighing itself.

The class is a plain serializable bean for one weighing. Apart from the numbers that the grading code works on, it keeps two fields that come straight from the scale: scaleWeight, the text the scale itself shows, and scaleProperty, a byte of flags. The comment on scaleProperty spells out what the byte means: bits 3–4 give the unit of scaleWeight and bit 2 asks for two decimals. The comment on scaleWeight adds that the reading is shown as is when its unit equals the user's unit. Yet the only way in or out of that byte is getScaleProperty and setScaleProperty, which pass the whole byte through untouched.

So the knowledge of the layout lives in a comment and nowhere in code. Every caller that cares about the unit has to shift and mask on its own, and every place that fills a record from something other than a raw scale frame has to assemble the byte bit by bit. The weight formatting path already receives the raw byte through getWeightExchangeValue, which probably decodes it internally; any new caller would have to repeat that work. That is exactly the sort of duplication that drifts: one place masks with the wrong constant, another forgets that a byte sign-extends, and the display quietly disagrees between screens.

What I want is for the weighing to answer the questions the comments already describe. It should give the unit code, say whether two decimals are requested, let both be set without disturbing the other bits, and say whether the scale's own reading is in a given unit and therefore may be shown unchanged. That last question is the rule written on scaleWeight, so putting it next to the field keeps the rule and its check together.

I read the bit numbers in the comment as counted from zero at the least significant bit, which is the usual convention for a flag byte. Under that reading bit 2 is the mask 0x04 and bits 3–4 together are the mask 0x18, that is 0x03 shifted left by three. This is an interpretation of the existing comment rather than something the class proves, so before relying on it I still have to check it against the code that probably decodes the byte for display today. If that code counts differently, only the two private constants move.

I keep the masks and the shift as private constants at the top of the class. Making them public would invite callers to keep masking by hand, which is the habit this is meant to end, and it would add names that other code could come to depend on. The accessors are the public surface: getScaleUnitCode, setScaleUnitCode, isScaleTwoDecimals, setScaleTwoDecimals, and isScaleWeightInUnit beside the scaleWeight accessors.

The unit stays a raw two-bit code from 0 to 3. I am tempted to turn it into named units, but nothing here says which code means which unit, and guessing a mapping would be worse than exposing the code honestly. Callers that already know the mapping keep using it; the class just stops making them extract the bits. For the same reason isScaleWeightInUnit takes a code in that same two-bit form; the caller is responsible for expressing the user's unit that way.

Reading the code has one trap: scaleProperty is a byte, and in an expression it widens to an int with sign extension. Take the byte 0x9C, which is -100 as a Java byte. Widened it becomes 0xFFFFFF9C. Masking with 0x18 first leaves 0x18, and shifting right by three gives 3, so the sign bits never reach the result. That is why the mask is applied before the shift. With scaleProperty equal to 0x0C, which is 12, getScaleUnitCode gives 1 and isScaleTwoDecimals gives true, because bits 2 and 3 are set. Today the same record only yields 12 from getScaleProperty and leaves the caller to work out the rest.

Writing the unit clears the two unit bits and ors in the new code shifted into place, then casts back to byte. Starting again from 0x0C, setScaleUnitCode(2) first reduces it to 0x04, keeping the decimal bit, then sets 0x10, giving 0x14. Any bits outside positions 2 to 4, whose meaning is not described here, pass through both setters unchanged, which matters because the byte comes from the device and may carry flags this class knows nothing about.

A unit code outside 0 to 3 cannot be stored in two bits. Masking it silently would turn 4 into 0 and write a wrong unit without a sound, so setScaleUnitCode throws IllegalArgumentException naming the value instead. Nothing that sets the byte today goes through this method, so no existing caller can reach that exception.

The two-decimal setter either ors in 0x04 or ands with its complement; in both branches the result is cast back to byte, so setting it on a byte with the top bit set keeps that bit. isScaleWeightInUnit returns false when scaleWeight is null or empty, because with no reading there is nothing to show as is, whatever the unit bits say. A record built in code with scaleProperty left at zero reports unit code 0 and no two-decimal request, the same thing the raw byte says today.

Nothing existing changes. The fields, their getters and setters and the database code that copies scaleweight and the other columns stay as they are, and so does the value of every field. The one side effect to weigh is serialization: the class declares no serialVersionUID, so adding methods changes the computed one. These objects are probably only passed between screens within one run rather than stored as serialized bytes, since the rows go to the database column by column; that still has to be confirmed, and if some cache does keep serialized weighings it would need to be rebuilt once.

I also adjust the comments. The class comment gains a sentence saying the flag byte can be read and written field by field, the scaleWeight comment points at the check, and the scaleProperty comment points at the accessors while keeping the bit description that they implement.

A test should pin down the cases above: 0x0C giving unit 1 and two decimals, the byte 0x9C giving unit 3 and two decimals despite the sign, setScaleUnitCode(2) turning 0x0C into 0x14, setScaleTwoDecimals(false) turning 0x0C into 0x08 and a true call on 0x80 giving 0x84, a unit code of 4 or -1 being rejected, and isScaleWeightInUnit being false for a null or empty reading and true only when the codes match.

All of this stays in the model; the formatting code and the database helpers need no change for it to be useful.

@@ -5,9 +5,19 @@
 /**
  * One weighing of a role. StandardUtil treats weight as kg and bmi as a value to grade.
  * csDeviceDataToRoleDataInfo fills it from a scale record but leaves bmi and weight_time to the
- * caller.
+ * caller. The flag byte of a scale record can be read and written field by field, so callers
+ * need no bit masks of their own.
  */
 public class RoleDataInfo implements Serializable {
+
+    /** Mask of bit 2 of scaleProperty, which asks for two decimals. */
+    private static final int SCALE_TWO_DECIMALS_MASK = 0x04;
+    /** Shift of the unit bits 3–4 of scaleProperty. */
+    private static final int SCALE_UNIT_SHIFT = 3;
+    /** Mask of the unit bits 3–4 of scaleProperty, in place. */
+    private static final int SCALE_UNIT_MASK = 0x03 << SCALE_UNIT_SHIFT;
+    /** Largest unit code that fits in the two unit bits. */
+    private static final int SCALE_UNIT_MAX = 0x03;
 
     private int id;
     private int role_id;
@@ -30,12 +40,15 @@
      */
     private String sync_time;
     /**
-     * The scale's own reading text. It is shown as is when its unit equals the user's unit.
+     * The scale's own reading text. It is shown as is when its unit equals the user's unit;
+     * isScaleWeightInUnit answers that for a given unit code.
      */
     private String scaleWeight;
     /**
      * Flag byte of the scale: bits 3–4 give the unit of scaleWeight, and bit 2 asks for two
-     * decimals.
+     * decimals. Bits count from 0 at the least significant bit. getScaleUnitCode,
+     * isScaleTwoDecimals and their setters read and write these fields and leave the other
+     * bits as they are.
      */
     private byte scaleProperty;
 
@@ -175,6 +188,14 @@
         this.scaleWeight = scaleWeight;
     }
 
+    /**
+     * Whether the scale's own reading may be shown as is for a user whose unit has the given
+     * two-bit code, that is whether there is a reading and its unit code equals unitCode.
+     */
+    public boolean isScaleWeightInUnit(int unitCode) {
+        return scaleWeight != null && scaleWeight.length() > 0 && getScaleUnitCode() == unitCode;
+    }
+
     public byte getScaleProperty() {
         return scaleProperty;
     }
@@ -183,4 +204,41 @@
         this.scaleProperty = scaleProperty;
     }
 
+    /**
+     * Unit of scaleWeight as the two-bit code held in bits 3–4 of scaleProperty, from 0 to 3.
+     */
+    public int getScaleUnitCode() {
+        return (scaleProperty & SCALE_UNIT_MASK) >> SCALE_UNIT_SHIFT;
+    }
+
+    /**
+     * Writes the unit code into bits 3–4 of scaleProperty and keeps the other bits.
+     *
+     * @throws IllegalArgumentException if unitCode is not between 0 and 3
+     */
+    public void setScaleUnitCode(int unitCode) {
+        if (unitCode < 0 || unitCode > SCALE_UNIT_MAX) {
+            throw new IllegalArgumentException("unit code out of range: " + unitCode);
+        }
+        scaleProperty = (byte) ((scaleProperty & ~SCALE_UNIT_MASK) | (unitCode << SCALE_UNIT_SHIFT));
+    }
+
+    /**
+     * Whether bit 2 of scaleProperty asks for two decimals.
+     */
+    public boolean isScaleTwoDecimals() {
+        return (scaleProperty & SCALE_TWO_DECIMALS_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears bit 2 of scaleProperty and keeps the other bits.
+     */
+    public void setScaleTwoDecimals(boolean twoDecimals) {
+        if (twoDecimals) {
+            scaleProperty = (byte) (scaleProperty | SCALE_TWO_DECIMALS_MASK);
+        } else {
+            scaleProperty = (byte) (scaleProperty & ~SCALE_TWO_DECIMALS_MASK);
+        }
+    }
+
 }
